The 2100 record can only report its totals for the whole month. Every sum and balance runs over all the 2110 entries, so nobody can ask what restitution, complement, ressarcimento or credit a chosen group of entries produces. Callers would have to copy the sums and the netting rules to find out.

Let callers obtain each of the eight figures, and the list of entries, for only those 2110 entries they select, netted by the same rules within that selection. The existing whole-month calls must keep returning what they return today, and selecting must not alter the stored entries.

The class holds the 2110 entries in a map keyed by string and derives the 2100 figures from them. The two basic sums, restitution and complement, each open with a call to getListaRegistro2110drcst() and stream everything it returns. The own-operation balance does the same, and the ressarcimento balance does it twice. None of them takes a parameter, so the only scope available is the complete map.

The derived figures inherit that limit. getSaldoIcmsSTRestituicao and getSaldoIcmsComplementar read the two basic sums, while getValorCreditoIcms and getValorIcmsComplementar read the three balances. Because every one of those calls is parameterless, there is no point at which a caller can say which entries should count.

That matters because the interesting question about this record is usually why it came out as it did. The exception report prints all eight figures and then goes through the entries one by one, so the per-entry amounts are reachable. What is not reachable is the netted result for a group of them, and rebuilding it outside means repeating the comparison and clamping rules that belong here.

The selection should be a Predicate over Registro2110drcst. This class knows the entries only through the map and their amounts, and I do not want it to decide what makes a useful group. A predicate lets the caller pick by amount, by identity or by membership in a set, and java.util.function comes with the standard library. The file already uses lambdas and streams, so it needs no newer language level.

I consider one alternative seriously: a method that returns a second Registro2100drcst filled with the chosen entries. It is shorter, but its result is a complete RegistroSped annotated as record 2100, and it could probably be emitted like the real one. A partial 2100 line in a fiscal file would look valid and be wrong. Returning plain amounts keeps a selection a question about the record and never a record in its own right.

So each of the eight figures gets a form that takes filtro, and the existing form passes a constant, TODOS, that accepts everything. The calculation then lives in one place per figure. Keeping the old bodies and writing filtered copies beside them would leave two versions of each netting rule to drift apart, which is the same problem the callers have now.

The selecting itself belongs in the list method. getListaRegistro2110drcst() already builds a new ArrayList from the map values on every call, so the filtered form can take that copy and call removeIf with the negated predicate. Only the copy shrinks; the map keeps all its entries. The surviving entries also keep the relative order they have in the full list.

Take two entries. The first has restitution 100 and zero in every other amount. The second has complement 130 and interstate ST 20, with zero elsewhere. Today the sums are 100 and 130, the restitution balance is 0, the complement balance is 30 and the ressarcimento is 20. The credit is therefore 0 and the amount to complement is 10, and those are the only answers on offer.

With the new form, a filter accepting just the first entry gives a restitution balance of 100 and a credit of 100. A filter accepting just the second gives a complement balance of 130, a ressarcimento of 20 and an amount to complement of 110. The parameterless calls still go over both entries and still give 0 and 10, since TODOS removes nothing from the list.

That example also shows the main trap. The plain sums are additive: partition the entries and the parts add up to the whole. The netted balances are not, because each selection is netted on its own: the two groups show a credit of 100 and a complement of 110, while the month shows only a complement of 10. I want this said in the comment on the filtered restitution balance, since somebody will otherwise try to add partial balances together.

The predicate is consulted more than once per entry for five of the eight figures. For the credit, each of the three balances builds two lists, so every entry is tested six times. A filter that answers differently from one call to the next, for instance one that counts its calls, would mix different selections in a single result. I prefer to state that requirement over restructuring the calculation, because recomputing on each call is how the class already works and ordinary predicates are stable.

The edges follow from the existing code. A filter that accepts nothing leaves an empty list, the reductions start at BigDecimal.ZERO, and every figure is 0. Null amounts still make the addition fail when the entry is selected, exactly as they do now, but an entry left out is never read by the sums, so its nulls do no harm there. A null filter fails at once on negate(), even with an empty map, which is better than quietly treating it as everything.

Compatibility looks straightforward. No existing signature changes, and the eight calls made by the exception report resolve to the same parameterless methods, as does its loop over the entries. The comment saying that the credit and the amount to complement cannot both be nonzero stays correct, provided both are asked with the same selection, so the filtered form should say so. The remark that the ressarcimento copies the entry list twice also holds.

A test should pin the two-entry case above: each entry selected alone, then the parameterless calls on the same record, so that additivity of the sums and non-additivity of the balances are both fixed. It should check that a filter rejecting everything gives zero for all eight figures, and that the map still has both entries after filtered calls. One more case worth having is an excluded entry with a null amount, which must not disturb the total of the others.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RegistroSpedFiscalAnotacao(registro = "2100", descricao = "DEMONSTRATIVO DA APURAÇÃO MENSAL DO ICMS A RESSARCIR, "
 		+ "RESTITUIR OU COMPLEMENTAR DAS MERCADORIAS SUJEITAS A SUBSTITUIÇÃO TRIBUTÁRIA")
 public class Registro2100drcst extends RegistroSped implements RegistroBloco2drcst {
 
 	/**
+	 * Accepts every entry. The figures asked without a filter use it, so they cover the whole map.
+	 */
+	private static final Predicate<Registro2110drcst> TODOS = registro2110 -> true;
+
+	/**
 	 * Created lazily by getMap2110, so it stays null until first access or until setMap2110 is
 	 * called. Entries with the same key replace each other, so only one 2110 per key is summed.
 	 */
@@ -31,14 +37,31 @@
 	 */
 	public BigDecimal getSomaIcmsSTRestituicao () {
 		
-		return getListaRegistro2110drcst().stream()
+		return this.getSomaIcmsSTRestituicao(TODOS);
+	}
+	
+	/**
+	 * Same sum, only over the entries accepted by filtro. If none is accepted the result is 0, and
+	 * a null amount matters only on an accepted entry.
+	 */
+	public BigDecimal getSomaIcmsSTRestituicao (Predicate<Registro2110drcst> filtro) {
+		
+		return getListaRegistro2110drcst(filtro).stream()
 				.map(registro2110 -> registro2110.getValorIcmsSTARestituir())
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 	
 	public BigDecimal getSomaIcmsSTComplemento () {
 		
-		return getListaRegistro2110drcst().stream()
+		return this.getSomaIcmsSTComplemento(TODOS);
+	}
+	
+	/**
+	 * Sum of the complement amounts, only over the entries accepted by filtro.
+	 */
+	public BigDecimal getSomaIcmsSTComplemento (Predicate<Registro2110drcst> filtro) {
+		
+		return getListaRegistro2110drcst(filtro).stream()
 				.map(registro2110 -> registro2110.getValorIcmsSTComplementar())
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
@@ -49,8 +72,18 @@
 	 */
 	public BigDecimal getSaldoIcmsSTRestituicao () {
 		
-		final BigDecimal somaRestituicao = this.getSomaIcmsSTRestituicao();
-		final BigDecimal somaComplemento = this.getSomaIcmsSTComplemento();
+		return this.getSaldoIcmsSTRestituicao(TODOS);
+	}
+	
+	/**
+	 * Same balance, netted only among the entries accepted by filtro. Balances of separate
+	 * selections do not add up to the balance of the whole: an entry with restitution 100 and
+	 * another with complement 30 give 100 and 0 when selected apart, but 70 together.
+	 */
+	public BigDecimal getSaldoIcmsSTRestituicao (Predicate<Registro2110drcst> filtro) {
+		
+		final BigDecimal somaRestituicao = this.getSomaIcmsSTRestituicao(filtro);
+		final BigDecimal somaComplemento = this.getSomaIcmsSTComplemento(filtro);
 		
 		if (somaRestituicao.compareTo(somaComplemento) > 0 ) {
 			
@@ -61,13 +94,21 @@
 	}
 	
 	public BigDecimal getSaldoIcmsSTRessarcimento () {
+
+		return this.getSaldoIcmsSTRessarcimento(TODOS);
+	}
+	
+	/**
+	 * Ressarcimento balance, only over the entries accepted by filtro.
+	 */
+	public BigDecimal getSaldoIcmsSTRessarcimento (Predicate<Registro2110drcst> filtro) {
 
 		// Adds two separate per-entry sums; for example, 50 plus 20 gives 70. The entry list is
 		// copied twice, once for each stream.
-		return getListaRegistro2110drcst().stream()
+		return getListaRegistro2110drcst(filtro).stream()
 				.map(registro2110 -> registro2110.getValorIcmsSTOperacoesSaidaOutrosEstados())
 				.reduce(BigDecimal.ZERO, BigDecimal::add)
-				.add(getListaRegistro2110drcst().stream()
+				.add(getListaRegistro2110drcst(filtro).stream()
 						.map(registro2110 -> registro2110.getTotalCreditosSaidasDesinadasSimplesNacional())
 						.reduce(BigDecimal.ZERO, BigDecimal::add));
 
@@ -79,8 +120,17 @@
 	 */
 	public BigDecimal getSaldoIcmsComplementar () {
 		
-		final BigDecimal somaRestituicao = this.getSomaIcmsSTRestituicao();
-		final BigDecimal somaComplemento = this.getSomaIcmsSTComplemento();
+		return this.getSaldoIcmsComplementar(TODOS);
+	}
+	
+	/**
+	 * Mirror of getSaldoIcmsSTRestituicao for the same filtro, netted only among the accepted
+	 * entries.
+	 */
+	public BigDecimal getSaldoIcmsComplementar (Predicate<Registro2110drcst> filtro) {
+		
+		final BigDecimal somaRestituicao = this.getSomaIcmsSTRestituicao(filtro);
+		final BigDecimal somaComplemento = this.getSomaIcmsSTComplemento(filtro);
 		
 		if (somaComplemento.compareTo(somaRestituicao) > 0 ) {
 			
@@ -93,17 +143,35 @@
 	
 	public BigDecimal getSaldoIcmsOperacaoPropria () {
 		
-		return getListaRegistro2110drcst().stream()
+		return this.getSaldoIcmsOperacaoPropria(TODOS);
+	}
+	
+	/**
+	 * Own-operation balance, only over the entries accepted by filtro.
+	 */
+	public BigDecimal getSaldoIcmsOperacaoPropria (Predicate<Registro2110drcst> filtro) {
+		
+		return getListaRegistro2110drcst(filtro).stream()
 				.map(registro2110 -> registro2110.getValorIcmsOperacoesPropriasSaidaOutrosEstados())
 				.reduce(BigDecimal.ZERO, BigDecimal::add);
 	}
 	
 	public BigDecimal getValorCreditoIcms () {
 		
-		final BigDecimal saldoIcmsSTRestituicao = this.getSaldoIcmsSTRestituicao();
-		final BigDecimal saldoIcmsSTRessarcimento = this.getSaldoIcmsSTRessarcimento();
-		
-		final BigDecimal saldoIcmsComplementar = this.getSaldoIcmsComplementar();
+		return this.getValorCreditoIcms(TODOS);
+	}
+	
+	/**
+	 * Credit produced by the entries accepted by filtro alone. Each of the three balances builds
+	 * its list twice, so filtro is asked six times per entry and must always give the same answer
+	 * for the same entry.
+	 */
+	public BigDecimal getValorCreditoIcms (Predicate<Registro2110drcst> filtro) {
+		
+		final BigDecimal saldoIcmsSTRestituicao = this.getSaldoIcmsSTRestituicao(filtro);
+		final BigDecimal saldoIcmsSTRessarcimento = this.getSaldoIcmsSTRessarcimento(filtro);
+		
+		final BigDecimal saldoIcmsComplementar = this.getSaldoIcmsComplementar(filtro);
 		
 		// With restitution balance 70, ressarcimento 20 and complement 0, temp is 90. With
 		// complement 50, restitution 0 and ressarcimento 20, temp is -30, which is clamped to 0.
@@ -121,10 +189,19 @@
 	
 	public BigDecimal getValorIcmsComplementar () {
 		
-		final BigDecimal saldoIcmsSTRestituicao = this.getSaldoIcmsSTRestituicao();
-		final BigDecimal saldoIcmsSTRessarcimento = this.getSaldoIcmsSTRessarcimento();
-		
-		final BigDecimal saldoIcmsComplementar = this.getSaldoIcmsComplementar();
+		return this.getValorIcmsComplementar(TODOS);
+	}
+	
+	/**
+	 * Amount to complement produced by the entries accepted by filtro alone. It excludes a nonzero
+	 * getValorCreditoIcms only when both are asked with the same filtro.
+	 */
+	public BigDecimal getValorIcmsComplementar (Predicate<Registro2110drcst> filtro) {
+		
+		final BigDecimal saldoIcmsSTRestituicao = this.getSaldoIcmsSTRestituicao(filtro);
+		final BigDecimal saldoIcmsSTRessarcimento = this.getSaldoIcmsSTRessarcimento(filtro);
+		
+		final BigDecimal saldoIcmsComplementar = this.getSaldoIcmsComplementar(filtro);
 		
 		// This is the exact negation of the temp in getValorCreditoIcms, so at most one of the two
 		// methods returns nonzero. For the -30 case above, this method returns 30.
@@ -157,6 +234,20 @@
 		// A new list of the map values is built on each call, in HashMap iteration order, so
 		// changes to the list don't reach the map.
 		return new ArrayList<Registro2110drcst>(this.getMap2110().values());
+		
+	}
+	
+	/**
+	 * Lists only the entries accepted by filtro, in the same relative order as the full list.
+	 */
+	public List<Registro2110drcst> getListaRegistro2110drcst(Predicate<Registro2110drcst> filtro){
+		
+		// The entries left out are removed from the fresh copy only; the map keeps them.
+		final List<Registro2110drcst> selecionados = this.getListaRegistro2110drcst();
+		
+		selecionados.removeIf(filtro.negate());
+		
+		return selecionados;
 		
 	}
 
